Standalone images can only be loaded upright and at their stored scale. The decoder can already mirror an image either way or turn it 180 degrees while it builds the pixels, and the loader takes a flip and a scale, but the public image loaders always pass no flip and a 1:1 scale, so none of that is reachable. There is also no quarter turn, so a sideways version of an image has to be stored as its own resource. Callers should be able to load an image mirrored, rotated by any multiple of 90 degrees, and scaled.

Today loadImage and loadImage2 both call loadBitmap with flip 0 and size 1024. loadBitmap already takes a flip and a size. It multiplies the size by the scale in the resource header, hands both to decodeImage, and even builds its cache key from the flip and the size. decodeImage has a complete flip stage: when the low two bits are 3 it swaps pixels from both ends to turn the image 180 degrees, when bit 0 alone is set it mirrors each row, and otherwise it mirrors the columns. Nothing public reaches that stage with a non-zero flip, because the queued and immediate paths in schedule always decode with flip 0 and pass the caller's flip back through result[1].

The gap is twofold. First, no entry point lets a caller ask for a transformed or scaled standalone image, although every piece below the public methods supports it. Second, the transforms stop at mirrors and a half turn. A quarter turn changes the image's shape, and the current code has no notion of output dimensions that differ from scaledWidth and scaledHeight: the final createRGBImage call recomputes them from width, height and size.

I want to keep the existing meaning of flip values 0 to 3 exactly and add one more bit. Bit 2 (value 4) means "after any mirroring, rotate 90 degrees clockwise". Combined with the low two bits this gives all eight orientations. 4 is a plain clockwise quarter turn. 7 is a half turn followed by a quarter turn, which is 270 degrees clockwise. 5 and 6 are a mirror followed by a quarter turn, which are the two diagonal reflections. This matches how the existing stage already composes: it picks one of three in-place operations from the low bits, and the rotation then runs as a separate second step.

One existing condition has to change for that to hold. The flip stage is entered on flip != 0, and its final else branch mirrors top to bottom for "any other non-zero value". With flip 4 the low bits are 0, so today's code would take that else branch and mirror vertically, which is wrong for a pure rotation. Entering the stage on (flip & 3) != 0 instead leaves the results for 1, 2 and 3 unchanged and skips mirroring when only the rotation bit is set. The comment that explains the flip values becomes false with this, so I rewrite it to say that a low-bit value of 3 turns 180 degrees, 1 mirrors left to right, 2 mirrors top to bottom, and bit 2 is handled afterwards.

For the rotation I considered rotating in place, the way the existing branches work, but a non-square quarter turn is a cycle-following permutation. That is awkward to get right, and it saves only one array the size of the image that is about to be wrapped into an Image anyway. A second int array of pixels.length is simple and clearly correct. The loop walks the source in row order with one running source index. Each source row y becomes destination column scaledHeight - 1 - y, and moving one pixel right in the source moves one destination row down, which is a step of scaledHeight because the new width is the old height. The inner loop counts down like the other loops in this method.

After the rotation the dimensions swap, so I keep two locals, outWidth and outHeight. They start as scaledWidth and scaledHeight and are swapped when bit 2 is set, and the final createRGBImage call uses them. For every non-rotated image, scaledWidth and scaledHeight are exactly scaleDimension(width, size) and scaleDimension(height, size), which the old call computed, so those images come out the same as before. The alpha choice, mode != 254, stays as it is.

Here are two worked cases. For a 2-by-1 image whose row is a, b, flip 4 today reaches the vertical mirror. With a single row that does nothing, so the result is still the 2-by-1 row a, b. With the new lines the mirror stage is skipped and the rotation writes a to index 0 and b to index 1 of a 1-pixel-wide image. That gives a 1-by-2 image with a on top and b below, which is the clockwise turn of that row. For a 3-by-2 image with rows a b c and d e f, row 0 starts at destination 1 and writes a, b, c to indices 1, 3, 5, and row 1 starts at 0 and writes d, e, f to 0, 2, 4. The result is a 2-by-3 image with rows d a, e b, f c, which is the clockwise rotation.

On the public side I add two loadImage overloads. One takes an id and a flip and decodes at 1:1. The other also takes a size in the same 1024-based units loadBitmap and decodeImage use, so 2048 doubles width and height, and loadBitmap still multiplies it by the resource's own header scale. Both return loadBitmap(...).image, the same way the one-argument loadImage does, so a failed decode behaves the same as it does there. I do not touch loadImage2 or the existing loadImage. The menu code and the startup code call the one-argument form and must keep getting an upright 1:1 image.

Because callers will write flip values by hand, I add named public constants for the useful values: mirror left to right (1), mirror top to bottom (2), half turn (3), quarter turn clockwise (4) and three-quarter turn (7). The raw bit meaning is also documented on the new overload, so 5 and 6 can still be used. The constants add no new behaviour. They only give names to values the decoder understands.

I also extend the comment above decodeImage, which today lists format and size but not flip, so the bit layout is written down next to the code that interprets it.

The queued path is deliberately left alone. schedule stores flip 0 in the queue and returns the caller's flip in result[1], and Frame then probably draws with that transform at render time. Decoding rotated pixels there as well would apply the transform twice. The cache key in loadBitmap already contains the flip, so differently transformed loads of the same id get distinct keys with no change there.

Some edge cases. A 1-by-1 image rotates to itself. An image scaled down to a single row or column by scaleDimension's floor of 1 rotates into a single column or row, and the loop handles that because it depends only on scaledWidth and scaledHeight. Format 253 returns early with no pixels, so any flip is ignored there as before. Flip values with bits above 2 set are not given a meaning: the stage looks only at the low two bits and at bit 2.

A test should pin down a few things. Flips 1, 2 and 3 must produce the same pixels as before on a non-square image. Flip 4 on a 3-by-2 image must give the 2-by-3 layout d a, e b, f c. Flip 7 must equal a counter-clockwise turn. The three-argument overload at 2048 must give an image with width and height twice the stored size, times any header scale. The one-argument loadImage must still return an upright image of the stored size.

@@ -27,6 +27,17 @@
     private static Object placeholder;
     private static Hashtable cache;
 
+    /** Transform for loadImage: mirror left to right. */
+    public static final int FLIP_MIRROR = 1;
+    /** Transform for loadImage: mirror top to bottom. */
+    public static final int FLIP_MIRROR_VERTICAL = 2;
+    /** Transform for loadImage: rotate 180 degrees. */
+    public static final int FLIP_ROTATE_180 = 3;
+    /** Transform for loadImage: rotate 90 degrees clockwise. */
+    public static final int FLIP_ROTATE_90 = 4;
+    /** Transform for loadImage: rotate 270 degrees clockwise, a half turn followed by a quarter turn. */
+    public static final int FLIP_ROTATE_270 = 7;
+
     public static void loadPalettes() {
         // This resource is a list of 4-byte palette resource ids. Each palette has 3 bytes per
         // colour.
@@ -86,6 +97,24 @@
 
     public static Image loadImage(int id) {
         return loadBitmap(id, 0, 1024).image;
+    }
+
+    /**
+     * Loads an image with a transform applied while decoding. In the low two bits, 1 mirrors left
+     * to right, 2 mirrors top to bottom and 3 rotates 180 degrees. Bit 2 (value 4) then rotates
+     * the result 90 degrees clockwise, so 5 and 6 are the diagonal reflections and 7 is a 270
+     * degree turn.
+     */
+    public static Image loadImage(int id, int flip) {
+        return loadImage(id, flip, 1024);
+    }
+
+    /**
+     * Like loadImage(int, int), with a size where 1024 = 1:1 and 2048 doubles width and height.
+     * The size is multiplied by the scale stored in the resource header.
+     */
+    public static Image loadImage(int id, int flip, int size) {
+        return loadBitmap(id, flip, size).image;
     }
 
     public static Image loadImage2(int id) {
@@ -219,6 +248,8 @@
     }
 
     // format: palette index, or 254 = RGB, 255 = ARGB, 253 = no pixel data; size is a scale where 1024 = 1:1
+    // flip: low two bits 1 = mirror left to right, 2 = mirror top to bottom, 3 = rotate 180; bit 2
+    // then rotates 90 degrees clockwise and swaps width and height
     private static ImageBuffer decodeImage(int id, int format, int flip, int size) {
         if (format == 253) {
             return new ImageBuffer(id);
@@ -288,9 +319,9 @@
                 }
             }
         }
-        if (flip != 0) {
-            // A flip value of 3 rotates the image, bit 1 alone mirrors left to right, and any
-            // other non-zero value mirrors top to bottom.
+        if ((flip & 3) != 0) {
+            // A value of 3 in the low two bits rotates the image 180 degrees, 1 mirrors left to
+            // right and 2 mirrors top to bottom. The quarter turn of bit 2 is applied afterwards.
             if ((flip & 3) == 3) {
                 // rotate 180 degrees
                 int p1 = 0;
@@ -338,9 +369,29 @@
                 }
             }
         }
+        int outWidth = scaledWidth;
+        int outHeight = scaledHeight;
+        if ((flip & 4) != 0) {
+            // rotate 90 degrees clockwise: source row y becomes destination column
+            // scaledHeight - 1 - y, and one step right in the source is one row down in the
+            // destination, whose width is the source height.
+            int[] rotated = new int[pixels.length];
+            int src = 0;
+            for (int y = 0; y < scaledHeight; y++) {
+                int dest = scaledHeight - 1 - y;
+                int x = scaledWidth;
+                while (--x >= 0) {
+                    rotated[dest] = pixels[src++];
+                    dest += scaledHeight;
+                }
+            }
+            pixels = rotated;
+            outWidth = scaledHeight;
+            outHeight = scaledWidth;
+        }
         // Alpha is kept for ARGB and for palettes, since palette index 0 is transparent. RGB
         // images are opaque.
-        return new ImageBuffer(Image.createRGBImage(pixels, scaleDimension(width, size), scaleDimension(height, size), mode != 254));
+        return new ImageBuffer(Image.createRGBImage(pixels, outWidth, outHeight, mode != 254));
     }
 
     private static int scaleDimension(int dim, int scale) {
